The login screen forgets which tab the user was on. If someone is typing an ID on the ID/password tab and the screen's view is destroyed and rebuilt, they come back to the certificate tab and must switch again.

The screen should reopen on the tab the user last had open, both when only its view is rebuilt and when the whole screen is recreated from saved state. The first opening should still follow the requested registration type. Whenever the ID/password tab opens with a new view, the password must start empty, and the register button must match the inputs.

The tab to open is decided in `onActivityCreated`: if `finRegType` equals `FinCorpRegType.IDPW`, `showIdPwTab` runs, and otherwise `showCertTab` runs. `onDestroyView` sets `finRegType` to null, and its comment says outright that a recreated view on the same instance starts on the certificate tab. So the field only describes the very first view. After that, every rebuilt view lands on certificates, whatever the user was doing.

There is a second gap. Neither `showIdPwTab` nor `showCertTab` writes the user's choice to `finRegType` at the point where it turns its divider visible. `onCreate` receives `savedInstanceState` but only passes it to `super`. When the system recreates the whole fragment, the only source for the tab is therefore whatever `checkArgs` sets, which is probably the type the screen was first asked to open, not the tab the user moved to.

Two examples show the difference. In the first, the user is on the ID/password tab, and the view is destroyed while the fragment instance survives. Today `finRegType` becomes null, the comparison with IDPW is false, and the certificate tab opens. With the new lines the field is still IDPW, so the ID/password tab opens. In the second, the screen is opened with IDPW, the user switches to certificates, and the fragment is recreated from saved state. Today the argument probably puts IDPW back and the ID/password tab opens. With the new lines the saved boolean is false, `finRegType` becomes null, and the certificate tab opens.

I want `finRegType` to mean the tab that is open now, not just the tab that was requested. Each tab function sets it inside its guarded block, next to the line that makes its divider visible, so the field and the indicator change together. `showCertTab` sets it to null, because null already opens the certificate tab and the field's comment says so. Nothing in this decision needs a named value for certificates, and I would rather not assume that `FinCorpRegType` has one.

I considered reading the divider's visibility when the state is needed. That fails in one case: a fragment on the back stack can be asked to save its state after its view is gone, and by then the binding is null. A plain field has no such window, so `onSaveInstanceState` only reads the field and never touches a view. A separate field beside `finRegType` would also work, but then two values would answer the same question and could drift apart.

For full recreation I store a boolean and not the `FinCorpRegType` value itself. The choice between tabs is binary, and a boolean does not depend on how that type is serialized. The restore step runs right after `checkArgs`, so saved state overrides the argument. It returns early when the bundle is null, as on first launch, and also when the key is missing, as with state written before the key existed. In both cases the value from `checkArgs` stands. The comparison in `onActivityCreated` comes later in the lifecycle, so it already sees the restored value.

Removing the reset exposes one more issue. `keypadControll` is a field of the fragment, so it probably outlives the view and may still hold characters typed before the view was destroyed. A fresh view would then show an empty password while the register button counts the old input. Until now a rebuilt view always went through `showCertTab`, which probably clears the keypad as part of the switch. Now that the ID/password tab can open directly on a rebuilt view, I call `resetKeypad` right after `showIdPwTab` in `onActivityCreated`.

That call also runs when the screen first opens with IDPW. There the password is empty anyway, so nothing typed is lost, and the register button is worked out from the inputs instead of keeping its layout default. I do not put the call inside `showIdPwTab`, because a user's own tap on the tab needs no extra reset. I also avoid clearing the keypad in `onDestroyView`, since I would first have to check whether it accepts that after it has been disposed.

Nothing changes for the activity that creates the screen. It calls `FinLoginFragment()` with no arguments, and the constructor stays as it is. The new key is private to the class and lives in the instance state, not in the arguments, so no caller needs to know it. The comments in `onActivityCreated` and in `onDestroyView` describe the old reset, so they have to change too.

A test should pin four things. Switching to ID/password and rebuilding the view on the same instance must open that tab with an empty password. Opening with IDPW, switching to certificates and recreating the fragment must open certificates. Recreating it while it is on the back stack without a view must neither throw nor lose the tab. A first launch with no saved state must still follow the requested type.

@@ -132,6 +132,8 @@
     var finCorpType: FinCorpType = FinCorpType.BANK
     /**
      * IDPW opens the ID/password tab; any other value, including null, opens the certificate tab.
+     * Starts as the requested type from arguments, is overridden by saved state in onCreate and
+     * follows every tab switch, so a recreated view reopens the tab the user last had open.
      */
     private var finRegType: FinCorpRegType? = null
     private var corpId: String? = null
@@ -229,6 +231,8 @@
         super.onCreate(savedInstanceState)
         NPKIRegisterHelper.clearData()
         checkArgs()
+        // Must follow checkArgs, because the saved tab takes precedence over the requested one.
+        restoreSelectedTab(savedInstanceState)
         observeUi()
         npkiList.verifyLicense()
         // Loads corporation info only when a corp code was passed; the id string is handed to the
@@ -319,10 +323,13 @@
         binding.summaryLabel.setOnClickListener(this)
 
 
-        // A null finRegType, for example after onDestroyView cleared it and the view was
-        // recreated, also lands on the certificate tab.
+        // finRegType holds the requested type on first launch and the last open tab afterwards; a
+        // null value lands on the certificate tab.
         if (finRegType == FinCorpRegType.IDPW) {
             showIdPwTab()
+            // The keypad belongs to the fragment, not the view, so input left from a previous view
+            // is dropped to match the empty password display.
+            resetKeypad()
         } else {
             showCertTab()
         }
@@ -365,10 +372,30 @@
         return super.onBackKeyPressed()
     }
 
+    /**
+     * Reads only the field, never the binding, since state can be saved after the view is gone,
+     * for example while this fragment is on the back stack.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ID_PW_TAB_SELECTED, finRegType == FinCorpRegType.IDPW)
+    }
+
+    /**
+     * Without a saved tab, as on first launch, the type requested through arguments is kept.
+     */
+    private fun restoreSelectedTab(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_ID_PW_TAB_SELECTED)) return
+
+        finRegType = if (savedInstanceState.getBoolean(STATE_ID_PW_TAB_SELECTED)) {
+            FinCorpRegType.IDPW
+        } else {
+            null
+        }
+    }
+
     override fun onDestroyView() {
-        // Because checkArgs runs only in onCreate, a recreated view on this instance starts on the
-        // certificate tab.
-        finRegType = null
+        // finRegType is kept on purpose, so a recreated view on this instance reopens the same tab.
         // Keypad and keyboard are closed while binding is still valid, since setImeVisible reads
         // bankIdEditText; the bindings are nulled only after super.
         keypadControll.dismissIfShowing()
@@ -591,6 +618,8 @@
             binding.emptyAction.setTextColor(ContextCompat.getColor(requireContext(), R.color.tab_text_selected))
             binding.emptyAction.setTypeface(Typeface.DEFAULT_BOLD)
             binding.emptyDivider.visibility = View.VISIBLE
+            // Remembered for the next time the view is created.
+            finRegType = FinCorpRegType.IDPW
 
             binding.summaryText.setTextColor(ContextCompat.getColor(requireContext(), R.color.tab_text_unselected))
             binding.summaryText.setTypeface(Typeface.DEFAULT)
@@ -632,6 +661,8 @@
             )
             binding.summaryText.setTypeface(Typeface.DEFAULT_BOLD)
             binding.loadingDivider.visibility = View.VISIBLE
+            // Null stands for the certificate tab when the view is created again.
+            finRegType = null
 
             binding.emptyAction.setTextColor(ContextCompat.getColor(requireContext(), R.color.tab_text_unselected))
             binding.emptyAction.setTypeface(Typeface.DEFAULT)
@@ -984,6 +1015,11 @@
         const val PARAM_CORP_CODE = "extra_corp_code"
         const val PARAM_SOLLEDOR_CODE = "extra_solledor_code"
         const val PARAM_CORP_ID = "extra_corp_id"
+
+        /**
+         * Saved instance state key, not an argument: true while the ID/password tab is open.
+         */
+        private const val STATE_ID_PW_TAB_SELECTED = "state_id_pw_tab_selected"
     }
     //</editor-fold>
 
